The test for the delayed server work queue only ever has one task waiting. It checks that a single task with a delay of 3 runs once, on the third tick. It says nothing about several tasks pending at the same time, which is how spells actually use the queue.

I want coverage for a few cases:
- Tasks with different delays each run on their own tick.
- Tasks that share a delay all run on that tick.
- A task queued after some ticks have already passed counts its delay from when it was queued.

Without this, a queue that drops, merges or mistimes overlapping tasks would go unnoticed.

Today `queuedServerWorkRunsAfterItsTicksAndNotBefore` queues one task with a delay of 3 and counts its runs with an `AtomicInteger`:
- 0 runs after two ticks,
- 1 run after the third tick,
- still 1 after three more ticks.

That pins down the single-task timing rule: a delay of n runs on the n-th tick after queuing, exactly once. It does not touch what happens when the queue holds more than one entry at a time.

A delayed work queue can go wrong in several ways that this test cannot see:
- It can remove the wrong entry while iterating.
- It can run only the first of several due tasks.
- It can count down all tasks off one shared timer, so a task queued later fires early.
- It can skip a task that becomes due in the same tick as another.

Spells in this mod probably queue overlapping delayed effects, so these cases matter more than the lone-task case. All the existing test's counter tells me is how many times something ran. For several tasks I need to know which ran and when.

I therefore want a small recording helper. It returns a `Runnable` that appends a name to a shared list. It sits next to the other private helpers, `count` and `id`.

For the list I use `CopyOnWriteArrayList`. It lives in the `java.util.concurrent` package, the parent of the `java.util.concurrent.atomic` package that holds the `AtomicInteger` the file already uses. It stays safe if `tick` ever drives the server on another thread. Comparing it with `List.of(...)` through `assertEquals` works because list equality is element-wise across implementations. The helper builds its lambda as `() -> log.add(name)`, which is a valid `Runnable` because the boolean result is simply discarded. That matches how `runs::incrementAndGet` already passes as one.

The first new case queues three tasks out of order, with delays 3, 1 and 2, named late, early and middle. Under the timing rule the existing test establishes, the log should be:
- after tick one: early
- after tick two: early, middle
- after tick three: early, middle, late

Three further ticks must leave the log unchanged. That proves each task ran once and none repeated. Because each tick releases at most one of these tasks, asserting the exact list order is safe and not a guess about iteration order.

The second case queues two tasks with the same delay of 2. Here I deliberately avoid asserting which of the two runs first. Nothing in the queue's contract as tested promises an order among tasks due on the same tick, and the implementation may iterate a set or a list. So I check three things:
- The log is empty after one tick.
- It has exactly two entries after the second tick, and contains both names.
- It still has two entries after two more ticks.

That needs `assertTrue`, which means one more static import from the same `Assertions` class the file already draws from.

The third case covers staggered queuing:
- Queue "first" with delay 2, then tick once.
- Queue "second" with delay 2.
- After the next tick only "first" has run, because it has now waited two ticks while "second" has waited one.
- One tick later both have run, in that order.
- Two extra ticks change nothing.

A queue driven by a single global countdown would fire "second" together with "first". That would give a log of first, second after only two ticks, and the assertion would catch it.

I considered folding all this into the existing test. I keep them as separate test methods instead, so a failure names the exact scenario. The existing single-task test stays exactly as it is; no check in it is loosened. I place the same-delay case just before the existing queue test and the two ordering cases after it, so the queue tests read as a group. The header comment lists what the file checks. I extend its queue clause to mention several pending tasks, so it still describes the file accurately.

Nothing outside this test file changes. `queueServerWork` is still called with an int delay and a `Runnable`, as the existing test already does, and `tick` is used with the same meaning. If the queue implementation turns out to run same-delay tasks in a fixed order, the same-delay test still passes, because it only checks membership and count.

@@ -1,13 +1,17 @@
 /*
  * Checks that the mod's content is registered and its core services work: registry counts within
- * the mod's namespace, player variables on both sides, and the delayed server work queue.
+ * the mod's namespace, player variables on both sides, and the delayed server work queue, including
+ * several tasks pending at once with equal, different and staggered delays.
  */
 package net.mcreator.spellsfromanenderman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.spellsfromanenderman.entity.GuardianEntity;
@@ -33,6 +37,11 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("spellsfromanenderman", path);
+	}
+
+	/** A task that appends its name to the log when it runs, so tests can see which ran and when. */
+	private static Runnable logging(List<String> log, String name) {
+		return () -> log.add(name);
 	}
 
 	@Test
@@ -64,6 +73,22 @@
 	}
 
 	@Test
+	void tasksSharingADelayAllRunOnThatTick() {
+		List<String> log = new CopyOnWriteArrayList<>();
+		// Two tasks with the same delay of 2 both run on the second tick; their relative order is
+		// not part of the contract, so only which ran and how often is checked.
+		SpellsfromanendermanMod.queueServerWork(2, logging(log, "a"));
+		SpellsfromanendermanMod.queueServerWork(2, logging(log, "b"));
+		tick(1);
+		assertEquals(List.of(), log);
+		tick(1);
+		assertEquals(2, log.size());
+		assertTrue(log.containsAll(List.of("a", "b")));
+		tick(2);
+		assertEquals(2, log.size());
+	}
+
+	@Test
 	void queuedServerWorkRunsAfterItsTicksAndNotBefore() {
 		AtomicInteger runs = new AtomicInteger();
 		// A delay of 3 runs the task on the third tick, not before, and only once even though more
@@ -76,4 +101,37 @@
 		tick(3);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void tasksWithDifferentDelaysRunOnTheirOwnTicks() {
+		List<String> log = new CopyOnWriteArrayList<>();
+		// Queued out of order, the tasks still run one per tick in order of their delays, each once.
+		SpellsfromanendermanMod.queueServerWork(3, logging(log, "late"));
+		SpellsfromanendermanMod.queueServerWork(1, logging(log, "early"));
+		SpellsfromanendermanMod.queueServerWork(2, logging(log, "middle"));
+		tick(1);
+		assertEquals(List.of("early"), log);
+		tick(1);
+		assertEquals(List.of("early", "middle"), log);
+		tick(1);
+		assertEquals(List.of("early", "middle", "late"), log);
+		tick(3);
+		assertEquals(List.of("early", "middle", "late"), log);
+	}
+
+	@Test
+	void aTaskQueuedLaterCountsItsDelayFromWhenItWasQueued() {
+		List<String> log = new CopyOnWriteArrayList<>();
+		// The second task is queued one tick after the first with the same delay, so it runs one
+		// tick after the first rather than together with it.
+		SpellsfromanendermanMod.queueServerWork(2, logging(log, "first"));
+		tick(1);
+		SpellsfromanendermanMod.queueServerWork(2, logging(log, "second"));
+		tick(1);
+		assertEquals(List.of("first"), log);
+		tick(1);
+		assertEquals(List.of("first", "second"), log);
+		tick(2);
+		assertEquals(List.of("first", "second"), log);
+	}
 }
